The toolbar shows an Up arrow on the song info screen, but pressing it does not behave like Back. This screen never handles the arrow itself. So from the info screen it either does nothing or closes the screen without reporting what was edited. The caller then misses an artwork change or other edits. From the edit screen it does not reliably return to the info screen. The Up arrow should act exactly like Back. From the edit screen it should return to the info screen. From the info screen it should close and deliver the same result Back delivers today.

Today the activity turns on the Up arrow with setDisplayHomeAsUpEnabled(true) in onCreate. onOptionsItemSelected only checks for R.id.edit, and every other item, android.R.id.home included, goes to super.onOptionsItemSelected. Whatever the base class does with that id, it probably either ignores it or finishes the activity. Neither path runs the block in onBackPressed that turns dataChanged and artworkChanged into a result. Those flags are the whole point of this screen's contract with its caller.

The cause is that the result logic lives inline inside onBackPressed. So there is exactly one path that produces a result, and only the hardware or gesture Back key reaches it. Any other way of leaving the screen skips it. The same goes for the check "is the edit fragment showing?". It is a string lookup written out in onBackPressed, and the same tag literal appears again in onOptionsItemSelected when the edit fragment is shown.

I want the Up arrow to mirror Back in both states. On the edit screen, Back does not set a result; it lets super.onBackPressed pop the back stack entry that showFragment added, which returns to the info fragment. Up should pop that same entry with getSupportFragmentManager().popBackStack(). On the info screen, Back sets RESULT_OK with ACTION_UPDATE_ARTWORK when artwork changed, plain RESULT_OK when only data changed, RESULT_CANCELED otherwise, and then finishes. Up should do exactly that.

To avoid a second copy of that logic, I will move the result block into a private finishWithResult() that sets the result from the two static flags and calls finish(). onBackPressed then keeps its shape: if not editing, call finishWithResult(), then call super.onBackPressed() as before. The order matters little, but keeping finish() before super.onBackPressed() keeps Back exactly as it behaves now. I will also add a small isEditing() helper that looks up the edit fragment by tag. The tag becomes a private constant, because it is now needed in isEditing and when the edit fragment is shown. A mistyped copy of the tag would silently break the editing check. The info fragment tag is used only once, so it stays as it is.

Another option is to call onBackPressed() from the home branch. That would work, but it couples Up to whatever else Back might do later, such as a system back dispatcher. Using the two helpers says exactly what Up means in each state, and it returns true, so the base class does not also act on the same tap. I also chose not to rely on NavUtils or a parent activity declaration. The caller starts this screen for a result, so navigating "up" to a parent would lose that result anyway.

Here is one example. Suppose the user changed the artwork, so dataChanged and artworkChanged are both true, and then taps Up on the info screen. Today that tap falls through to super.onOptionsItemSelected. The caller probably sees RESULT_CANCELED, the default, if the base class finishes, or nothing happens at all. With the change, the home branch sees isEditing() is false and calls finishWithResult(). That sets RESULT_OK with an intent whose action is ACTION_UPDATE_ARTWORK, and the activity finishes. This is the same result the existing test checks after onBackPressed.

A second example: the user opens the edit screen and taps Up. Today that tap probably does nothing useful, or it finishes without a result even though MusicEditFragment may already have set dataChanged. With the change, isEditing() is true, so the back stack is popped and the info fragment shows again. No result is set and the activity stays open, just as with Back.

Edge cases: if Up is tapped twice in a row on the edit screen, the second tap may arrive before the pop has run, since popBackStack is asynchronous. The edit fragment is still found by tag, so a second pop is requested. That is harmless only because showFragment adds just one entry for the edit screen. I expect the extra pop to hit the info fragment's entry if one exists, and I will check this when testing. The flags are static and restored from the saved bundle in onCreate, so Up after a rotation reports the same result Back would. Nothing else has to change: the static flags, the action constant and the result codes callers depend on stay the same.

The class header comment and the comment near setDisplayHomeAsUpEnabled should say that Up behaves like Back, so no reader assumes the base class handles it. The existing comments in onBackPressed and the edit branch remain true as they stand.

A test should build the activity with artworkChanged and dataChanged set, then call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should assert that the result intent's action is ACTION_UPDATE_ARTWORK and that the activity is finishing. A second case should set only dataChanged and expect RESULT_OK with no action. A third should first select R.id.edit, then select home, and assert that the activity is not finishing and the edit fragment is gone after pending transactions run.

@@ -1,9 +1,9 @@
 /*
  * Shows a song's details in a MusicInfoFragment and, from the edit menu item, swaps in a
  * MusicEditFragment. The public static flags record edits, survive recreation through the saved
- * bundle, and decide the result on Back from the info screen. An artwork change returns RESULT_OK
- * with ACTION_UPDATE_ARTWORK, other data changes return plain RESULT_OK, and no change returns
- * RESULT_CANCELED.
+ * bundle, and decide the result on Back, or the toolbar's Up arrow, from the info screen. An artwork
+ * change returns RESULT_OK with ACTION_UPDATE_ARTWORK, other data changes return plain RESULT_OK, and
+ * no change returns RESULT_CANCELED. On the edit screen both Back and Up return to the info screen.
  */
 package com.valnetra.musicplayer.ui.activities;
 
@@ -28,25 +28,18 @@
      * visit's edits do not leak into this result, and reads them back after a recreation.
      */
     public static boolean dataChanged = false, artworkChanged = false;
+    /**
+     * Tag under which showFragment adds the edit fragment; its presence means the edit screen is
+     * showing.
+     */
+    private static final String EDIT_FRAGMENT_TAG = "musicplayer.musiceditfragment.valnetra";
 
     @Override
     public void onBackPressed() {
         // While the edit fragment is present, no result is set and Back only pops the back stack
         // entry that showFragment added, returning to the info fragment.
-        if(getSupportFragmentManager().findFragmentByTag("musicplayer.musiceditfragment.valnetra") == null) {
-            if (dataChanged) {
-                Intent intent = new Intent();
-                if(artworkChanged) {
-                    intent.setAction(ACTION_UPDATE_ARTWORK);
-                    setResult(RESULT_OK, intent);
-                }
-                else
-                    setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
-        }
+        if(!isEditing())
+            finishWithResult();
         super.onBackPressed();
     }
 
@@ -57,6 +50,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The Up arrow is handled in onOptionsItemSelected so that it behaves like Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         dataChanged = savedInstanceState != null && savedInstanceState.getBoolean("dataChanged");
         artworkChanged = savedInstanceState != null && savedInstanceState.getBoolean("artworkChanged");
@@ -85,13 +79,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the edit fragment is currently showing.
+     */
+    private boolean isEditing() {
+        return getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Sets the result from the change flags and finishes; shared by Back and the Up arrow so both
+     * report edits to the caller the same way.
+     */
+    private void finishWithResult() {
+        if (dataChanged) {
+            Intent intent = new Intent();
+            if(artworkChanged) {
+                intent.setAction(ACTION_UPDATE_ARTWORK);
+                setResult(RESULT_OK, intent);
+            }
+            else
+                setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            // The Up arrow mirrors Back: leave the edit screen first, otherwise return the same
+            // result Back would.
+            if(isEditing())
+                getSupportFragmentManager().popBackStack();
+            else
+                finishWithResult();
+            return true;
+        }
         if(item.getItemId() == R.id.edit) {
             // showFragment ignores the request while the edit fragment is already present, so
             // repeated taps never stack it.
-            showFragment(new MusicEditFragment(), "musicplayer.musiceditfragment.valnetra");
+            showFragment(new MusicEditFragment(), EDIT_FRAGMENT_TAG);
         }
         return super.onOptionsItemSelected(item);
     }
